A Flow-New step whose method name carries no flow type is still turned into code that tries to add and start a flow without a type. Such a step should fail when it runs, with a message naming the real mistake, so activity authors can find it.

The step method name is split at its first space, with the operation on one side and the flow type on the other. Nothing checks that a type was found. For a Flow-New step the generator then goes on to the work page and, as the header comment says, to adding and starting a flow of that type. A type that is absent therefore ends up in the generated activity, and whatever goes wrong probably does so later, inside the flow code, far from the step that caused it.

There are two ways to leave the type out. For "Flow-New" there is no space, so idx is -1, flowOp is "flow-new" and flowType stays null. For "Flow-New " idx is 8, flowOp is again "flow-new" and flowType is the empty string after trimming. I want both to mean the same thing, so I turn an empty type into null right where it is split off, and a single null test then covers both. "Flow-New MyFlow" still gives the type "MyFlow" and passes that test untouched.

I could throw from the generator itself, but that would probably stop the assembly of a whole activity over one step that may never run, and the neighbouring step page check already reports its problem from generated code. So I generate an InvalidReferenceException that quotes the step method name and says no flow type is given, then return before any work page code is produced. The generated throw sits inside if (true), because a bare throw would make whatever is generated after the step unreachable, and the Java compiler rejects that. I place it after the step page check, so a step lacking both still reports the missing page first.

The caller in FUAActivityHelper only invokes appendFlowStep(aContext) and takes no result, so an early return suits it. Tests should pin down that "Flow-New" and "Flow-New " both generate the new exception and no workPage declaration, that "Flow-New MyFlow" generates the same text as today, and that an activity with a further step after the faulty one still compiles. The header comment promises a flow for every Flow-New step, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * appending it through the assembler held in the context. The step method name is split at its
  * first space into an operation, taken from mStepMethodNameLC, and a flow type, taken from
  * mStepMethodName. For Flow-New the emitted code checks for a step page, takes its top-level page
- * as the work page, then adds and starts a flow of that type. Flow-End and Flow-Remove are handed
+ * as the work page, then adds and starts a flow of that type; when the name gives no flow type, the
+ * emitted code throws after the step page check instead. Flow-End and Flow-Remove are handed
  * to FUAActivityMethodStepHelper.executeMethod.
  */
 package com.lanritec.belvarex.engine.generator;
@@ -38,11 +39,13 @@
     // have equal length; for "Flow-New MyFlow", idx is 8, giving the operation "flow-new" and the
     // type "MyFlow".
     final int idx = stepMethodLC.indexOf(' ');
-    // With no space the whole string is the operation and flowType stays null.
+    // With no space the whole string is the operation. flowType is null whenever no type is given,
+    // also when only blanks follow the operation.
     if (idx >= 0)
     {
       flowOp = stepMethodLC.substring(0, idx).trim();
       flowType = stepActivityName.substring(idx + 1).trim();
+      if (flowType.length() == 0) flowType = null;
     }
     else flowOp = stepMethodLC;
 
@@ -59,6 +62,19 @@
         append(StringUtils.quote(aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName"))).
         append(", \"this step page does not exist and cannot be used\");\n");
       theFUA.addCode("}\n");
+
+      // Without a flow type there is no flow to add or start, so the step only reports the mistake.
+      // The generated throw is conditional because a bare one would make the code generated after
+      // this step unreachable, which does not compile.
+      if (flowType == null)
+      {
+        theFUA.addCode("if (true) {\n");
+        theFUA.addCode("throw new InvalidReferenceException(").
+          append(StringUtils.quote(stepActivityName)).
+          append(", \"this step method does not give the type of the flow to start\");\n");
+        theFUA.addCode("}\n");
+        return;
+      }
 
       // Generate the code for the local variables for the top level page and the interest page reference
       theFUA.addCode("// Determine the work page.  It might be the primary page, or the primary page\n");
